When a rewarded video fails to load, for example because the device is briefly offline, the screen does not try again by itself. Every later tap on the watch-video offer shows the "not ready" message and still requests nothing, so the player cannot earn coins until the screen is recreated.

A failed load should recover: retry automatically, starting after a few seconds and slowing to at most every five minutes, and try straight away when the player taps or returns to the screen. Nothing should be retried automatically in the background, nor after a request rejected as invalid.

The failure callback for the rewarded video does one thing today: it sets mIsRewardedVideoLoading back to false. Its comment says this lets a later loadRewardedVideoAd call try again, and gives the call after a close as the example. That example does not help here, because a video that never loaded is never shown and so never closes. The flag is cleared for a call that, after a failure, has no reason to come.

The other place where a player could set things moving is the tap. In showRewardedVideo, when isLoaded returns false, the code shows the ads_video_not_ready toast, and the comment above it says outright that no new load is started. The player is told the video is not ready, which suggests waiting, yet waiting changes nothing because no request is running.

Take a phone with no connection when the first request goes out. The callback arrives with the network error code, the flag becomes false, and that is the end of it. The connection returns ten seconds later and the player taps three times: isLoaded is false each time, so there are three toasts and no requests. With the new behaviour the same failure schedules a request 5000 ms later. If that one also fails, the next wait is 10000 ms, and a request made after the connection is back can fill. A tap in between starts a request at once instead of only showing the toast.

The smallest fix would be to load on tap alone. I want that, but it is not enough, since the first tap after a failure would always be met with the toast while the request it started is still under way. Loading directly from the failure callback is the opposite extreme: offline, the failure may come back almost immediately and the activity would request in a tight loop. A delayed retry with a growing wait sits between the two, and a Handler posting a Runnable is the plain platform means for it.

For the waits I start at five seconds and double after each scheduled retry, capped at five minutes. The sequence is 5, 10, 20, 40, 80 and 160 seconds; the next doubling would give 320, so Math.min holds it at 300 from there on. Short outages are covered quickly, and a long spell without ads costs one request every five minutes plus whatever the player asks for. A successful load puts the wait back to five seconds, so that an old outage does not slow down recovery from a new one.

The activity should not keep asking for ads while nobody is looking at it. onPause therefore removes the posted Runnable, and a foreground flag stops a failure that arrives while paused from posting a new one. What survives the pause is a separate boolean saying that a retry is owed. I keep it apart from the loading flag because the two mean different things: one says a request is running, the other says the last one failed and nothing has replaced it.

On resume, if a retry is owed, I load immediately rather than wait out the remaining delay. Someone who leaves to switch on the network and comes back is exactly the case where asking at once pays off. If that request fails too, the next automatic wait carries on from the current delay, so returning to the screen does not reset the slowdown. On a first resume with no failure behind it the boolean is false and nothing extra happens. MultiplayerGameActivity overrides onResume and onPause but calls super in both, so it gets this without any change.

Several triggers can now meet: the timer, a tap, a resume and the existing callers. The condition in loadRewardedVideoAd already refuses a request while one is running or a video is ready, so I let everything go through that method rather than add a second guard. When a request does start, it removes any waiting Runnable and clears the owed retry. This happens before loadAd is called, so even a failure reported from within that call would set the state afterwards and not be wiped out. A tap at second three of a five-second wait thus replaces the scheduled attempt instead of adding to it.

The callback's int parameter is ignored at present, and one value deserves different treatment. ERROR_CODE_INVALID_REQUEST means the request itself was refused, typically over a wrong ad unit id, and the same request a few seconds later will get the same answer. For that code I clear the loading flag and stop there, without a timer and without an owed retry. A tap still makes one attempt, which is cheap. Network errors, lack of fill and internal errors are all worth repeating.

I considered whether the new state needs mLock. The Handler is created with the activity, so its Runnable runs on the main thread, and the lifecycle methods and the tap run there as well. The ad callbacks are probably delivered there too, given that one of them shows a toast directly. The existing callbacks already clear the loading flag without the lock, so I follow that and add no new locking. A teardown needs no cleanup of its own either, since a resumed activity passes through onPause first, and one that was never resumed has posted nothing.

The toast keeps its text and still appears on a tap with no video ready, because the video is indeed not ready at that moment. The comment beside it becomes false, though, and so does the narrower explanation in the failure callback, so both need rewording. What changes for callers is only that more requests may go out while the screen is in front.

A test with a fake rewarded ad and a controllable main looper should pin down a few things. After a network failure while resumed, no second loadAd happens before 5000 ms and exactly one happens at that point; a second failure moves the next one to 10000 ms later. A pause during the wait yields no request until resume, and then exactly one. A tap during the wait yields one request, not two. An invalid-request failure yields none until a tap, and a successful load followed by a failure waits five seconds again.

@@ -9,6 +9,7 @@
 package com.solvenix.dogefut20.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,26 @@
     private boolean mIsRewardedVideoLoading;
 
     /**
+     * Wait before the first automatic retry of a failed video request. Each further retry doubles
+     * the wait, up to MAX_RETRY_DELAY_MS; a successful load resets it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = () -> loadRewardedVideoAd();
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * True from a failed video request that is worth repeating until the next request starts. It
+     * outlives a pause, so onResume knows that a retry is still owed.
+     */
+    private boolean mIsRetryPending;
+    /**
+     * True between onResume and onPause; retries are scheduled only then.
+     */
+    private boolean mIsInForeground;
+
+    /**
      * Coins granted per rewarded video, also shown in the dialog and toast text.
      */
     private static final int REWARD_COINS = 10000;
@@ -85,6 +106,10 @@
             // do not stack loads.
             if (!mIsRewardedVideoLoading && !mRewardedVideoAd.isLoaded()) {
                 mIsRewardedVideoLoading = true;
+                // This request takes the place of any retry still waiting.
+                mIsRetryPending = false;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+
                 Bundle extras = new Bundle();
                 extras.putBoolean("_noRefresh", true);
 
@@ -110,7 +135,9 @@
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
-            // With no ad ready the user only sees a toast; no new load is started here.
+            // With no ad ready the user sees a toast, and a new load starts unless one is already
+            // running, so that a later tap can succeed after a failed request.
+            loadRewardedVideoAd();
             Toast.makeText(getApplicationContext(), R.string.ads_video_not_ready, Toast.LENGTH_LONG).show();
         }
     }
@@ -138,9 +165,29 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Clears the flag so a later loadRewardedVideoAd call, such as the one after a close, can
-        // try again.
+        // Clears the flag so a later loadRewardedVideoAd call, such as the retry below or a tap,
+        // can try again.
         mIsRewardedVideoLoading = false;
+
+        // Repeating a request that was rejected as invalid gives the same answer, so only a tap
+        // tries that again.
+        if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+
+        mIsRetryPending = true;
+        // In the background nothing is scheduled; onResume makes the request instead.
+        if (mIsInForeground) {
+            scheduleVideoRetry();
+        }
+    }
+
+    /**
+     * Posts the next video request after the current wait and lengthens the wait for the one after.
+     */
+    private void scheduleVideoRetry() {
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -151,6 +198,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         showRewardedVideoIcon(true);
+        // The next failure starts again from the shortest wait.
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
         mIsRewardedVideoLoading = false;
     }
 
@@ -180,6 +229,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsInForeground = true;
+        // The user may have come back from restoring the connection, so an owed retry runs at once
+        // instead of waiting out its delay.
+        if (mIsRetryPending) {
+            loadRewardedVideoAd();
+        }
+
         // The banner exists only if setupAdv ran, hence the null checks here and in onPause and
         // onDestroy.
         if(mAdView != null) {
@@ -190,6 +246,10 @@
 
     @Override
     public void onPause() {
+        mIsInForeground = false;
+        // mIsRetryPending stays set, so onResume picks the retry up again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         if(mAdView != null) {
 
             mAdView.pause();
